The video list always shows every item in the list it is given, with no way to narrow it down. With a long playlist, finding one entry means scrolling through all of it. The list should be able to show only the items whose creator text contains what the user types, ignoring case. Clearing the text should bring the full list back. Positions the list reports, for example on a row click, must refer to the rows actually on screen. Later changes to the underlying list must still show up once the adapter is told that its data changed.

Today the adapter holds on to the caller's ArrayList and reads it directly everywhere. getCount returns this.items.size(), itemAt returns this.items.get(i), and getView checks this.items.size() in its odd recycle condition and indexes this.items by position when it binds the title. There is no notion of a subset. Every row of the backing list is always a row on screen. The only caller builds the adapter over NavigationDrawer.playlistItems. That is a shared, long-lived list, so it probably grows as the user builds a playlist, and it is exactly the kind of list where narrowing by text pays off.

The text to match is the creator field, because that is what each row shows as its title. Matching should be a case-insensitive "contains" test, so that typing part of a name finds it. Items whose creator is null show an empty title today. A non-empty query can never match them, so they should drop out while a query is active and come back when it is cleared.

The first design choice is whether to use Android's Filterable and Filter machinery or a plain synchronous method. Filter runs performFiltering on a worker thread. That thread would read the caller's playlist while the UI thread may be changing it, because the list is shared and not synchronized. Playlists here are small enough that one pass over them on the UI thread costs next to nothing. So I prefer a public setQuery(CharSequence) that stores the query and calls notifyDataSetChanged. The caller can wire it to a search box without any threading concerns.

The second choice is how to keep the caller's list authoritative. I leave this.items untouched and never copy it while no query is active. A private visibleItems() returns this.items when there is no query, so the unfiltered case reads the live list exactly as it does today. When a query is active it returns a separate shownItems list of the matches. I override notifyDataSetChanged to recompute shownItems through applyQuery before calling super. The caller's existing habit of changing the list and calling notifyDataSetChanged then keeps working with a query in place. The filtered rows are rebuilt from the current contents rather than going stale. setQuery also goes through notifyDataSetChanged, so there is one path that refreshes the matches.

getCount, itemAt and getView all have to agree on which list they read. Otherwise a click position would resolve to the wrong item, or getView could index past the end of a shorter list. So itemAt and getCount both go through visibleItems(). getView takes the visible list once into a local rows variable and uses it in the recycle condition and for the bound item. The two separate lookups of this.items.get(i) for the title become one AlbumInfo read from rows, and that same object then drives the Picasso branch. getItem already delegates to itemAt, so it follows without any change. I keep the recycle condition's shape and only point its size checks at rows. Reworking that condition is a separate matter from filtering.

Normalisation happens in setQuery. A null or whitespace-only query is trimmed to empty and stored as null, meaning no filter. Anything else is lowercased with Locale.getDefault(). applyQuery lowercases each creator with the same locale, so both sides of the contains test are treated alike. Because the query is kept already lowercased, the loop does not lowercase it again for every item. I also add isFiltered() so a caller can tell whether a query is in force, for example to show a "no matches" hint instead of an empty playlist message.

Here is a concrete case. Suppose the playlist holds three items whose creators are "Rock Band", null and "rockabilly". Today getCount gives 3 and itemAt(1) gives the item with the null creator, whose row shows an empty title. After setQuery("ROCK") the stored query is "rock". applyQuery keeps the first and third items, getCount gives 2, and itemAt(1) gives the "rockabilly" item. A click on the second row therefore reaches that item. After setQuery("  ") the query becomes null, shownItems is dropped, and getCount is back to 3 over the live list.

There are a few edge cases. If the query matches nothing, getCount returns 0 and the ListView will not ask for rows, so the existing recycle condition is never reached with an empty list. If the caller appends an item while a query is active but does not call notifyDataSetChanged, the new item stays hidden until it does. That matches the contract adapters already have with ListView. Callers that never set a query see no difference at all. The adapter reads the same list object, returns the same counts and items, and binds rows the same way. The one new import is java.util.Locale.

The class comment currently says the caller's list is kept as is and read by position. That stays true when no query is set, but not otherwise, so I reword it to describe the filtered view. The comment about black text and the Picasso comments still hold and stay as they are.

A test should pin down several things. A fresh adapter reports the full size and returns items in their original order. A mixed-case query matches case-insensitively and skips null creators. itemAt indexes into the matches, not the backing list. Adding a matching item to the backing list and calling notifyDataSetChanged makes it appear while the query is active. A blank or null query restores the live list, including any changes made while filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumInfo items as rows, each with a title taken from the creator field and a
- * thumbnail loaded by Picasso. The caller's list is kept as is and read by position, and each bind
- * rewrites both views of the row.
+ * thumbnail loaded by Picasso. The caller's list is kept as is; without a query it is read by
+ * position, and with a query the rows are the items whose creator contains the query, ignoring
+ * case, rebuilt on every notifyDataSetChanged. Each bind rewrites both views of the row.
  */
 package it.welrodex.hiwifi.adapters;
 
@@ -20,11 +21,16 @@
 import it.welrodex.hiwifi.fragments.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
     Context context;
     private ArrayList<AlbumInfo> items;
     private LayoutInflater inflater = null;
+    // Items matching the query, or null while every item is shown.
+    private ArrayList<AlbumInfo> shownItems = null;
+    // Lowercased query, or null when no query is set.
+    private String query = null;
 
     /**
      * Caches a row's two views in its tag, so a recycled row skips findViewById.
@@ -40,13 +46,52 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Restricts the rows to items whose creator contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.query = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.shownItems = null;
+            return;
+        }
+        ArrayList<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+        for (AlbumInfo albumInfo : this.items) {
+            String creator = albumInfo.getCreator();
+            if (creator != null && creator.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(albumInfo);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    private ArrayList<AlbumInfo> visibleItems() {
+        return this.shownItems != null ? this.shownItems : this.items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     public AlbumInfo itemAt(int i) {
-        return this.items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -62,8 +107,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VideoViewHolder holder;
+        ArrayList<AlbumInfo> rows = visibleItems();
         // A recycled row reuses the holder stored by the inflate branch.
-        if (view != null || i > this.items.size() || this.items.size() <= 0) {
+        if (view != null || i > rows.size() || rows.size() <= 0) {
             holder = (VideoViewHolder) view.getTag();
         } else {
             view = this.inflater.inflate(R.layout.list_video_row, null);
@@ -72,15 +118,15 @@
             holder.thumbnail = (ImageView) view.findViewById(R.id.listImage);
             view.setTag(holder);
         }
+        AlbumInfo albumInfo = rows.get(i);
         // A recycled row shows no earlier item's title or picture.
-        if (this.items.get(i).getCreator() != null) {
-            holder.title.setText(this.items.get(i).getCreator());
+        if (albumInfo.getCreator() != null) {
+            holder.title.setText(albumInfo.getCreator());
         } else {
             holder.title.setText("");
         }
         // The text is set to black on every bind.
         holder.title.setTextColor(Color.BLACK);
-        AlbumInfo albumInfo = itemAt(i);
         // With an art URI, Picasso shows the loading placeholder until the image arrives. Without
         // one, any pending load for this recycled view is cancelled before it is cleared, so a
         // late image cannot land on the wrong row.
